Moving the pointer across the star column costs more than it should. Every mouse move over a star cell is stopped, copied and sent out a second time to the toggle, although a button has no use for plain moves. Each cell also keeps a live binding only to hide its toggle when empty. Both costs grow with the size and use of the table. Cut this overhead. Clicks, press and release, and enter and exit must work as today, row and table handlers must still receive pointer moves, and empty cells must still show no star.

The filter in the constructor is registered for MouseEvent.ANY, so it runs for every kind of mouse event and not just for clicks. When the target is the cell itself, it consumes the event, copies it with copyFor and fires the copy at starToggle. For a press or a release that is the whole point, because the toggle has to receive those. For MOUSE_MOVED, which JavaFX delivers continuously while the pointer travels, it is waste.

The waste is more than one small object. Calling fireEvent on a node builds a new dispatch chain through all of its parents, so the copy travels down from the window to the toggle and back up again, right after the original has made the downward trip to the cell. If the pointer produces 30 moves over one enabled cell, the present lines cause 30 originals that stop at the cell plus 30 copies with a full dispatch each. With the new check there are 30 dispatches in total and no copies.

The tempting shortcut is to keep consuming moves and merely skip the copy. That would be wrong. Today the cell, the row and the table still see moves, because the copy bubbles up through them from the toggle. Consuming without forwarding would silence any hover handling there. So for a move I return before consume and let the original carry on by itself. The one difference for those handlers is that the event's target is now the cell and not the toggle, which is also the node the pointer really hit.

A disabled toggle needs care. At present the event is consumed and nothing is forwarded, so moves over such a cell end there. I keep that by returning early only when the toggle is enabled; otherwise the code falls through to consume as before. I limit the early return to MOUSE_MOVED. The standard button behaviour arms and disarms on press, release, enter and exit, so those must still be forwarded. Drags occur only while a button is held, so they are no hover cost, and I leave them alone.

The toggle itself no longer sees moves, which matters only if something on it listens for them. A standard ToggleButton does not, but a tooltip installed on the toggle would. IconToggleButton is built here from two icons only, so it probably has neither a tooltip nor a move handler; that still has to be checked before this goes in.

The second cost is in registerListeners, where visibleProperty is bound to emptyProperty().not(). That creates a binding object and a listener on the empty property for every cell, and DefaultColumnModel creates these with new StarredCell(), probably once per cell the table asks for. It is a smaller saving than the mouse one, but the binding buys nothing: updateSelection already runs on each item update and calls super.updateItem first, which is where a JavaFX cell settles its empty state. Setting visibility right there gives the same result directly, and setVisible with an unchanged value does nothing. I read isEmpty() after the super call and not the parameter, so the source of truth stays the one the binding followed.

Removing the binding has two consequences. A new cell has had no update yet, and the binding hid its toggle from the start, so the constructor has to set the visibility once. And unregisterListeners no longer has anything to unbind, so it only clears the action. As for values, updateItem(null, true) leaves the toggle unselected and hidden, and updateItem(Boolean.TRUE, false) leaves it selected and visible, both before and after.

Tests should pin down that a MOUSE_MOVED aimed at an enabled cell reaches a handler on a parent exactly once, with the cell as target, and does not reach the toggle. A press followed by a release on the cell must still flip the toggle and run its action. A fresh cell must have an invisible toggle, and going from empty to filled and back must switch visibility each time. A cell with a disabled toggle must still swallow moves.

@@ -2,9 +2,9 @@
  * Shows a compound's starred flag as an icon toggle and turns clicks into star commands. Clicks on
  * the cell are forwarded to the mouse-transparent toggle. The toggle's action, set in
  * registerListeners, compares the new state with the channel map entry and runs a StarActions
- * command only when they differ. updateItem feeds the item into the toggle's selected state. The
- * visibility binding hides the toggle in empty cells, and unregisterListeners undoes both the
- * action and the binding on dispose.
+ * command only when they differ. Plain pointer moves are not forwarded, since they arrive in large
+ * numbers and the toggle has no use for them. updateItem feeds the item into the toggle's selected
+ * state and hides the toggle in empty cells. unregisterListeners clears the action on dispose.
  */
 package bratenia.ccma.h.compoundtable.cell;
 
@@ -45,15 +45,27 @@
         // the only way clicks reach it.
         starToggle.setMouseTransparent(true);
         
-        // Mouse events aimed at the cell itself are passed on to the toggle.
+        // Covers the time before the first item update; updateSelection keeps it current later.
+        starToggle.setVisible(!isEmpty());
+        
+        // Mouse events aimed at the cell itself, except plain moves, are passed on to the toggle.
         addEventFilter(MouseEvent.ANY, event ->
         {
             // Only events targeted at the cell itself are consumed and copied to the toggle; a
             // disabled toggle receives none.
             if (event.getTarget() == StarredCell.this)
             {
+                final boolean toggleEnabled = !starToggle.isDisabled();
+                
+                // A copy would be dispatched through all parents a second time for every move.
+                // The original is left unconsumed instead, so the row and the table still see it.
+                if (toggleEnabled && event.getEventType() == MouseEvent.MOUSE_MOVED)
+                {
+                    return;
+                }
+                
                 event.consume();
-                if (!starToggle.isDisabled())
+                if (toggleEnabled)
                 {
                     starToggle.fireEvent(event.copyFor(event.getSource(), starToggle));
                 }
@@ -91,16 +103,12 @@
                 }
             }
         });
-
-        // The toggle is hidden whenever the cell is empty.
-        starToggle.visibleProperty().bind(emptyProperty().not());
     }
     
     private void unregisterListeners()
     {
-        // Clears the action handler and releases the visibility binding set in registerListeners.
+        // Clears the action handler set in registerListeners.
         starToggle.setOnAction(null);
-        starToggle.visibleProperty().unbind();
     }
     
     public void updateSelection( Boolean star, boolean empty )
@@ -108,6 +116,9 @@
         super.updateItem( star, empty );
         // An empty cell or a null item shows the toggle unselected.
         starToggle.setSelected(!empty && ( star != null && star ));
+        // The toggle is hidden whenever the cell is empty. The empty state is settled by the super
+        // call above, so no binding per cell is needed to follow it.
+        starToggle.setVisible(!isEmpty());
     }
 
     @Override
